In the parental categories list, the only way to lock or unlock a category is a long press on its row, and nothing on the screen says so. A plain tap does nothing at all, so the list looks broken. Tapping a row should briefly tell the user whether that category is locked and that a long press changes it. The tap itself must not change the lock.

Each row gets its lock icon from LockIconBinder and then one gesture handler: a long-click listener on the row's root view, parental_category_item. No click listener is set beside it, so a short tap on that view has nothing to run. The cause is simply that the single useful gesture is hidden. Someone who opens this list to lock a category will most likely tap first, see no reaction and conclude that the screen is dead.

The obvious alternative is to let the tap toggle the lock too. I reject it because this is a parental control: a stray touch while scrolling should not quietly unlock something. The long press is a sensible safeguard, and what it lacks is an explanation. A tap that only explains keeps the safeguard. I attach it to the same root id as the long press, so both gestures cover the same area, and I give it its own small listener class that takes the category, in the same shape as ItemLongClickListener. A toast fits because the hint needs no answer and no room in the row layout.

Take an unlocked category named News. Today a tap on it has no listener to call. With the new listener it shows "News" in quotes, followed by "is not locked. Long press to lock it." For a locked category named Cinema the same tap reads "is locked. Long press to unlock it." after the quoted name. The wording follows category.locked at the moment of the tap, not at bind time, so if the object changes while the row stays on screen, the hint gives the current state. Whether toggling updates that same object or delivers a fresh one through a new list still has to be checked; in the second case the rebind hands the new category to a new listener.

A few edges matter. A long press must not be followed by the hint as well, which depends on the long-click handler reporting the event as consumed. Tapping several rows quickly can queue several toasts; with the short duration I accept that rather than keep a shared toast around. The row also becomes clickable for the system, which is right now that a tap has a meaning. The texts are English literals in the listener, so if the app is translated they should later move into string resources. The tabs screen opens this list for live, movie and series categories through newInstance, and all three get the hint without any change to those calls.

A test should bind one locked and one unlocked category, click each row's root view, and check that the toast names the category and the right action. It should also check that a click leaves the lock state alone, and that a long press still toggles it without showing the hint.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +94,8 @@
             // The long-click handler is attached to the row's root view id, so a long press
             // anywhere on the row toggles the lock.
             holder.longClicked(R.id.parental_category_item, ItemLongClickListener(category))
+            // A plain tap on the same area only explains the long press; it never changes the lock.
+            holder.clicked(R.id.parental_category_item, ItemClickListener(category))
         }
     }
 
@@ -110,6 +113,26 @@
                 view.setImageResource(R.drawable.ic_lock_black_24dp)
             }else{
                 view.gone()
+            }
+        }
+    }
+
+    /**
+     * Answers a plain tap with a short hint that names the category, its lock state and the long
+     * press that changes it. The lock itself is left as it is, so a stray touch cannot unlock a
+     * category.
+     */
+    private class ItemClickListener(private val category: Category) : View.OnClickListener {
+        override fun onClick(v: View) {
+            Toast.makeText(v.context, hintText(), Toast.LENGTH_SHORT).show()
+        }
+        fun hintText(): String {
+            val name = category.readCategoryName()
+            // The lock state is read at the time of the tap, not when the row was bound.
+            return if(category.locked){
+                "\"$name\" is locked. Long press to unlock it."
+            }else{
+                "\"$name\" is not locked. Long press to lock it."
             }
         }
     }
